The shared playback timeout monitor counts every second once it is started, and the only way to stop it counting is to close it, which also throws away the count. When playback is held on purpose, for example when the viewer pauses a video or an ad, the monitor keeps counting and eventually reports a timeout that is not a real stall. Players need to be able to hold a running monitor and later let it carry on from the count it had reached, without restarting the full timeout. Callers that never hold it must behave exactly as today.

The timer task runs once a second under the instance lock. While mVideoMonitor is true it increments mVideoMonitor_Num until that equals mVideoMonitor_Count. On the next tick it resets the number, grabs the callback, and after leaving the lock it calls onTimeout and then closeAllMonitor. So the monitor has exactly two states: on, where every tick counts, and off, where nothing counts and startVideoMonitor begins again from zero.

That leaves a gap for a deliberate hold. Both players drive the same singleton, set a limit with setmVideoMonitor_Count, and call startVideoMonitor and closeVideoMonitor. A viewer pause probably sits between those calls. If the player leaves the monitor on, a long pause ends in onTimeout. If it closes the monitor and starts it again, the timeout restarts from zero, and a stream that was already close to stalling gets a full new window. Neither choice matches what a pause means.

I want a third state: on but held. I add a boolean, mVideoMonitor_Paused. The timer task counts only when mVideoMonitor is true and the pause flag is false. pauseVideoMonitor sets the flag and resumeVideoMonitor clears it. Neither one touches mVideoMonitor_Num, so the count survives the hold. Both methods are synchronized like start and close, and the task reads the flag inside the same synchronized block. That means a pause is either fully before or fully after any given tick's decision. I also add a small isVideoMonitorPaused query so a player can check the state it has set.

I considered reusing mVideoMonitor_Count, for instance raising the limit during a pause. That would change the limit a caller set and would have to be undone afterwards. I also considered keeping a separate saved counter that a restart could load back. That spreads one idea across close and start, and start would stop meaning "from zero". A single flag checked at the one place where counting happens is smaller and leaves the existing methods' meaning intact.

Edge cases: pausing while monitoring is off does nothing. Otherwise a stray pause would leave the next startVideoMonitor silently held. For the same reason, startVideoMonitor and closeVideoMonitor both clear the flag. Every fresh start counts, and a closed monitor carries no hold into the next one. A timeout ends in closeAllMonitor, which goes through closeVideoMonitor, so it clears the flag too. If a tick has already captured the callback just before a pause arrives, the timeout still fires. The decision was made under the lock before the pause took effect, and the pause is then cleared by closeAllMonitor. Resume when not paused is a no-op. That keeps its log line from appearing for meaningless calls.

A worked example with the limit at 10: start, then four ticks leave mVideoMonitor_Num at 4. Today, with no way to hold, six more ticks bring it to 10 and the eleventh tick overall fires onTimeout, whatever the viewer is doing. With the new behaviour, a pause after those four ticks leaves the number at 4 for any number of ticks, say twenty. After resume, six ticks reach 10 and the seventh fires. A second example: pause, then closeVideoMonitor, then startVideoMonitor. The start clears both the number and the flag, so counting begins at once from zero, exactly as it does now.

Nothing that callers do today changes. The pause flag starts false, so the task's condition reduces to the old one unless someone pauses. start and close keep their log text and resets. cancel is untouched. The class header comment says ticks count "while monitoring is on" and describes a single guarded flag, so I reword it to mention the hold, that the count is kept across it, and that there are now two guarded flags.

A test should pin down several things. Ticks during a pause leave the count unchanged. Resume continues from the held value, not from zero. Pause before start has no effect. Start and close both clear a hold. A timeout still closes the monitor and leaves it unpaused.

@@ -1,7 +1,8 @@
 /*
- * Runs one shared one-second timer that, while monitoring is on, counts ticks and calls the
- * callback's onTimeout once the count passes a limit, then turns monitoring off. The flag and
- * counter are guarded by the instance lock because the timer thread and callers both change them.
+ * Runs one shared one-second timer that, while monitoring is on and not paused, counts ticks and
+ * calls the callback's onTimeout once the count passes a limit, then turns monitoring off. A pause
+ * keeps the count reached so far, and a resume carries on from it. The flags and counter are
+ * guarded by the instance lock because the timer thread and callers both change them.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -15,6 +16,11 @@
   private String TAG = "TimerClass ";
   private boolean mVideoMonitor = false;
   private int mVideoMonitor_Num = 0;
+  /**
+   * Set while a running monitor is held, for example while playback is paused on purpose; ticks
+   * are skipped but mVideoMonitor_Num keeps its value.
+   */
+  private boolean mVideoMonitor_Paused = false;
   /**
    * With 10, a start at zero lets ten ticks raise the count to 10, and the eleventh tick fires the
    * timeout.
@@ -51,7 +57,7 @@
     public void run() {
       iPelbeVexPlayInterface timeoutCallback = null;
       synchronized (TimerClass.this) {
-      if (mVideoMonitor) {
+      if (mVideoMonitor && !mVideoMonitor_Paused) {
         if (mVideoMonitor_Num < mVideoMonitor_Count) {
           mVideoMonitor_Num++;
         } else {
@@ -80,12 +86,41 @@
     Log.i(TAG, "startVideoMonitor--------->start!");
     mVideoMonitor = true;
     mVideoMonitor_Num = 0;
+    mVideoMonitor_Paused = false;
   }
 
   public synchronized void closeVideoMonitor() {
     Log.i(TAG, "closeVideoMonitor--------->start!");
     mVideoMonitor = false;
     mVideoMonitor_Num = 0;
+    mVideoMonitor_Paused = false;
+  }
+
+  /**
+   * Holds a running monitor so that ticks stop counting toward the timeout. Does nothing when
+   * monitoring is off, so a later start is never left paused.
+   */
+  public synchronized void pauseVideoMonitor() {
+    if (!mVideoMonitor) {
+      return;
+    }
+    Log.i(TAG, "pauseVideoMonitor--------->pause at " + mVideoMonitor_Num + "!");
+    mVideoMonitor_Paused = true;
+  }
+
+  /**
+   * Lets a paused monitor count again from the value it had reached.
+   */
+  public synchronized void resumeVideoMonitor() {
+    if (!mVideoMonitor_Paused) {
+      return;
+    }
+    Log.i(TAG, "resumeVideoMonitor--------->resume at " + mVideoMonitor_Num + "!");
+    mVideoMonitor_Paused = false;
+  }
+
+  public synchronized boolean isVideoMonitorPaused() {
+    return mVideoMonitor_Paused;
   }
 
   public void closeAllMonitor() {
